A SelectedProduct can be created before anybody has picked a store. In that case getStore still returns an ordinary-looking StoreLocation with id 0, so code that reads the store cannot tell "not chosen yet" from a real choice and may pass 0 on as a branch. Let callers ask a selection directly whether a store has been chosen. A null store must count as not chosen. Existing constructors, mask values, getters and the serialized form must keep behaving as they do now, and the documentation should explain the no-store state and any limits of the answer.

A SelectedProduct has two ways of ending up with a placeholder instead of a real store. The empty constructor passes a new StoreLocation(0), and the full constructor puts the same thing in place whenever bit 4 of the mask is set. Either way the object carries a StoreLocation that looks like any other, and getStore hands it out with no hint that nobody chose it.

That matters because the situation is an everyday one in this program. GiftOrSearchClickListener builds its selection with mask 4, so it has a product and a quantity but no store, while CajaRecogeTiendaActivity reads the store's id and puts it under "sucursal". If a selection of the first sort ever reaches code of the second sort, the branch becomes 0 and nothing on SelectedProduct warns about it.

The cause is that the knowledge exists only inside the constructor. At the moment the mask is tested, the class knows the store is a stand-in for a missing choice; one assignment later that fact is gone. A caller who wants it back has to know that id 0 is special and repeat that check. I would rather have the class that invents the placeholder also be the one that recognises it, through a method called hasStore.

The obvious alternative is to remember the answer in a boolean set by the constructor. I decide against it because the class is Serializable and its fields also carry Gson names. A normal field would appear as a new key in the JSON, and a transient one would come back false after a round trip, even for a selection with a perfectly good store. Deriving the answer from the store avoids both, since the store itself is what travels.

Another alternative is to store null when no store is given. That would be the cleanest model, but getStore would start returning null where callers now receive an object, and anything that reads the id from it would fail. The placeholder therefore stays exactly as it is, and only the ability to recognise it is new.

So hasStore compares the held store with a fresh placeholder and answers true only when the store is non-null and different from it. To keep creation and recognition from drifting apart, both go through one private helper that builds a StoreLocation from a named id constant. The helper returns a new object on each call on purpose: a StoreLocation can change after construction, so one shared instance would let a change made through one selection leak into all the others.

The empty constructor can then lean on the mask as well. Today it passes new StoreLocation(0) with mask 96, which is 32 plus 64. I pass null for the store and use 4 | 32 | 64, which is 100. Bits 1, 2, 8 and 16 are still clear, so the empty strings and the quantity of 1 are taken from the arguments as before, and bit 4 supplies the placeholder. The resulting state is the same, with one place fewer that spells out the id.

Take a selection built from "A1", "S1", a null store, quantity 3, an empty ean, two nulls and mask 4. Under the present lines its store is a new StoreLocation(0), its quantity is 3, and the only way to notice the missing choice is to inspect the store. Under the new lines the store and quantity are the same, and hasStore returns false. With the three-argument constructor and new StoreLocation(12), getStore returns that very object both now and afterwards, and hasStore returns true.

Null needs its own thought. The three-argument constructor uses mask 120, which leaves bit 4 clear, so a null store is kept as null. Nobody has chosen a store there either, so hasStore answers false without touching the reference. I do not turn that null into a placeholder, because that would change what getStore returns today.

There are limits that belong in the documentation. Somebody who explicitly passes new StoreLocation(0) gets false, which I think is right, since that object is indistinguishable from the placeholder. The other limit is less comfortable: the comparison relies on StoreLocation.equals, which takes the isActive flag into account, so a placeholder whose flag has been toggled no longer matches and would count as chosen. Looking only at the id would avoid that, but it ties this class to more of StoreLocation than it uses now, so I state the limit next to the method instead.

One compatibility point remains to be checked. When a Serializable class declares no version id, Java derives one partly from its public members, so a new public method changes it. That is harmless if instances are only handed between screens of the same build, which is probably how they are used, but it would matter if serialized objects were kept on disk across an update. The JSON side is unaffected: Gson works from instance fields and skips static ones by default, so neither the constant nor the method shows up there.

A test should first pin the assumption everything rests on, namely that two separately created StoreLocation(0) objects are equal. Then it should check false for the empty constructor, for mask 4 and mask 6, and for a null store through the short constructor, and true for a store with id 12 through both the short and the full constructor. A selection without a store should still answer false after a Java serialization round trip and after going through Gson. Finally, two empty selections should hold distinct StoreLocation objects, and an empty selection should still equal one built with an explicit StoreLocation(0) and mask 96, which shows that the different mask in the empty constructor leaves its state alone.

@@ -5,6 +5,10 @@
  * defaults. The store is held by reference and takes part in equals and hashCode, so those results
  * follow the StoreLocation's own state. The class is Serializable, so the StoreLocation it holds
  * is serialized with it.
+ *
+ * A selection may exist before a store is picked. It then holds a placeholder StoreLocation(0), and
+ * hasStore tells that state apart from a store that was really chosen. The answer is worked out
+ * from the store itself, so it needs no extra field and adds nothing to the serialized form.
  */
 package app.model;
 
@@ -13,14 +17,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SelectedProduct implements Serializable {
+    /** Id of the placeholder store held by a selection for which no store is chosen yet. */
+    private static final int NO_STORE_ID = 0;
+
+    /** An empty selection. No store is chosen yet, so hasStore is false. */
     public SelectedProduct() {
-        // Mask 96 (32 + 64) forces childrenSku and variantId to null. The other values passed are
-        // already the defaults: empty strings, a fresh StoreLocation(0) and quantity 1.
-        this("", "", new StoreLocation(0), 1, "", null, null, 96);
+        // Mask 100 (4 + 32 + 64) puts the placeholder in store and forces childrenSku and variantId
+        // to null. The other values passed are already the defaults: empty strings and quantity 1.
+        this("", "", null, 1, "", null, null, 4 | 32 | 64);
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
-    /** A product picked up at a store: quantity 1, no ean, child sku or variant. */
+    /**
+     * A product picked up at a store: quantity 1, no ean, child sku or variant.
+     *
+     * hasStore is true for the result, unless store is null or equal to the placeholder
+     * StoreLocation(0). A null store is kept as null and is not swapped for the placeholder.
+     */
     public SelectedProduct(String productId, String sku, StoreLocation store) {
         // 8|16|32|64 sums to 120, so the 0 and the three nulls passed here are all replaced.
         // productId, sku and store are kept as given, null included.
@@ -29,12 +42,13 @@
 
     /**
      * Worked case: mask 6 (2 + 4) stores sku as "" and a new StoreLocation(0) as store. productId,
-     * quantity, ean, childrenSku and variantId come from the arguments.
+     * quantity, ean, childrenSku and variantId come from the arguments. Bit 4 means that no store
+     * is chosen yet, so hasStore is false for the result.
      */
     public SelectedProduct(String productId, String sku, StoreLocation store, int quantity, String ean, String childrenSku, String variantId, int mask) {
          productId = (mask & 1) != 0 ? "" : productId;
         sku = (mask & 2) != 0 ? "" : sku;
-        store = (mask & 4) != 0 ? new StoreLocation(0) : store;
+        store = (mask & 4) != 0 ? placeholderStore() : store;
         quantity = (mask & 8) != 0 ? 1 : quantity;
         ean = (mask & 16) != 0 ? "" : ean;
         // Bits 32 and 64 default to null rather than "". This matches hashCode, which guards
@@ -105,8 +119,32 @@
         return Objects.equals(this.variantId, productSelectedTienda.variantId);
     }
 
+    /**
+     * The store this selection is held for. While none is chosen this is usually a placeholder
+     * StoreLocation(0) rather than null, so ask hasStore before using its id as a real branch.
+     */
     public final StoreLocation getStore() {
         return this.store;
+    }
+
+    /**
+     * Whether a store has been chosen for this selection. The answer is false when the store is
+     * null and when it equals the placeholder, even if the caller passed such a StoreLocation(0)
+     * explicitly.
+     *
+     * The comparison uses StoreLocation.equals. A placeholder whose isActive flag has been toggled
+     * no longer matches and is therefore reported as a chosen store.
+     */
+    public final boolean hasStore() {
+        return this.store != null && !this.store.equals(placeholderStore());
+    }
+
+    /**
+     * The store used while none is chosen. Each call builds a new one: a StoreLocation can be
+     * changed later, and a shared instance would carry that change into other selections.
+     */
+    private static StoreLocation placeholderStore() {
+        return new StoreLocation(NO_STORE_ID);
     }
 
     /**
@@ -159,6 +197,10 @@
     /**
      * Stored by reference from the constructor argument, so later changes to that StoreLocation
      * show up here.
+     *
+     * When the constructor is told to use the default, this is a placeholder of its own, which is
+     * serialized like any other store. What hasStore reports is derived from this field and is not
+     * stored separately.
      */
     @SerializedName("tienda")
     private final StoreLocation store;
